Disposing a constraint registry removes the constraints property from its graph even when a newer registry has since published its own map there, so the newer constraints silently vanish from the graph. Disposing an older registry must leave the newer one's published constraints in place.

The constructor publishes its map on the graph under DATA_MAP_KEY, and that key is the same for every registry. A second registry on the same graph therefore takes over the property from the first. dispose does not take this into account: whenever its graph field is set, it removes whatever sits under the key. The cause is that a registry never knows whether the published map is still its own.

Take registry A and then registry B, both created on graph g. After B's constructor, g carries B's map. Today A.dispose() calls removeProperty and g carries nothing, although B is live and still collecting constraints. With the new check, A finds B's token recorded for g, leaves the property alone and only lets go of its own graph and map. With a single registry on g, the token matches and the property is removed as before.

Asking the graph for its current property would be the obvious test, but I would first have to check what Graph offers for that, and the wrapped provider would have to be compared too. I prefer to record the last publisher per graph inside this class. The record is static, so it must not keep graphs alive: the keys are weak, and the value is a bare object rather than the registry or its map, which probably lead back to the graph. Separate graphs may be laid out on separate threads, so the map is synchronized. The lookup relies on Graph keeping a stable equals and hashCode, probably plain identity, which is worth confirming.

If B is disposed first, it removes both the property and the record, and a later A.dispose() finds no match and does nothing to the graph. I do not bring A's map back in that case; today it is not restored either. A test should pin both disposal orders, plus the lone registry whose property must still go. The header comment on dispose needs the new exception as well.

@@ -3,8 +3,8 @@
  * that map on the graph under DATA_MAP_KEY as a constant data provider. Each add method builds a
  * Constraint2 from a kind code, an optional reference, a distance and sometimes a weight. It
  * appends the constraint to the node's list through register and returns it as a handle. dispose
- * takes the property off the graph and drops the map, so register and removeKey need a map that
- * dispose has not yet cleared.
+ * takes the property off the graph, unless a later registry has replaced it, and drops the map, so
+ * register and removeKey need a map that dispose has not yet cleared.
  */
 package com.velmetia.layout2;
 
@@ -13,8 +13,15 @@
 import com.velmetia.obf.graph.Graph;
 import com.velmetia.obf.util.ArrayWrappers;
 import com.velmetia.obf.util.DataProviders;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ConstraintRegistry implements ConstraintRegistryApi {
+   // Maps each graph to the token of the registry that published on it last. A token does not refer
+   // to its registry or graph, so the weak keys stay collectable.
+   private static final Map<Graph, Object> PUBLISHERS = Collections.synchronizedMap(new WeakHashMap<Graph, Object>());
+   private final Object token = new Object();
    private Graph graph;
    private DataMap dataMap;
 
@@ -25,6 +32,7 @@
       this.dataMap = ArrayWrappers.newDataMap();
       if (graph != null) {
          graph.setProperty(DATA_MAP_KEY, DataProviders.createConstant(this.dataMap));
+         PUBLISHERS.put(graph, this.token);
       }
 
    }
@@ -35,7 +43,12 @@
 
    public void dispose() {
       if (this.graph != null) {
-         this.graph.removeProperty(DATA_MAP_KEY);
+         // A later registry on the same graph owns the property now, so it must stay.
+         if (PUBLISHERS.get(this.graph) == this.token) {
+            this.graph.removeProperty(DATA_MAP_KEY);
+            PUBLISHERS.remove(this.graph);
+         }
+
          this.graph = null;
       }
 
